A polygon's fill can only be made translucent by handing in a fill colour whose alpha has already been adjusted. An area whose fill should be a faint version of a theme or outline colour therefore needs a second, hand-mixed colour. Please let whoever builds a polygon also give a fill opacity from 0 to 1 that multiplies the fill colour's own alpha and leaves the outline alone. Values outside that range should count as the nearest limit. Construction without an opacity must keep working and produce exactly the fill it produces today.

Today the fill of a new polygon is decided by one value. The constructor stores fillColor as a packed long, and invoke hands it to ColorKt.k and passes the resulting int straight to options.fillColor. Nothing between the stored colour and the map can soften the fill, so transparency has to be baked into the colour before the factory is built.

That is awkward for the most ordinary polygon style, a solid outline around a faint area of the same hue. The constructor takes fillColor and strokeColor separately, so the look is possible, but the caller has to derive the second colour by working on alpha. The strength of the fill is a property of the polygon being drawn, much like strokeWidth or zIndex, and it belongs beside them as a value of its own.

I want the opacity to multiply the alpha already in the colour, not replace it. Replacement would make a neutral setting impossible to express as a plain number: 1 would turn an already translucent fill opaque. With multiplication, 1 means "leave the colour alone", which is exactly what existing construction needs. The scaling happens after ColorKt.k, on the int that options.fillColor receives. The Maps API defines that int as ARGB with alpha in the top eight bits, so the arithmetic is simple there. Doing it on the long would tie this class to the packed layout of the Compose colour, which it has no reason to know.

Some values make this concrete. Take a fill whose converted value is 0xFF2196F3. Under the present lines the options receive 0xFF2196F3 and there is no way to ask for less. With an opacity of 0.25, the alpha 255 becomes 63.75, rounds to 64, and the options receive 0x402196F3 with red, green and blue untouched. A fill that is already half transparent, 0x802196F3, combined with 0.5 goes from alpha 128 to 64 and also ends at 0x402196F3.

Range matters because the result is shifted into the top byte. Without a limit, 1.5 on an opaque colour gives 383, whose low eight bits are 0x7F, so asking for more than full would quietly give about half. I clamp to 0 and 1 before multiplying. Throwing would be the stricter choice, but an animated opacity can overshoot its end slightly, and failing to create a polygon over that seems out of proportion. NaN passes through Math.min and Math.max, but Math.round turns the product into 0, so it yields a transparent fill and never a corrupted colour.

Compatibility comes down to the constructor. It is public with fourteen parameters, so I keep that signature and have it delegate with an opacity of 1.0F to a second one that takes the opacity last. The differing parameter counts leave no ambiguity between them. At 1.0F every alpha from 0 to 255 multiplies and rounds back to itself, and the other 24 bits are masked through unchanged, so the old path gives the map the same int as before. The class comment describes how the colours are treated, so it has to mention the extra step for the fill.

One thing still has to be checked elsewhere. This class only sets the fill when the polygon is created. If other code later assigns a new fill colour to the live polygon, which is probably the case when a composable's colour changes, that code would need to apply the same opacity or the fill would jump back to the colour's own alpha. I keep the opacity in a public field like the other options, so such code can read it.

A test should capture the options passed to addPolygon. It should pin that the fourteen-argument form yields the plain converted colour for both opaque and translucent fills, that 0.25 on an opaque fill gives alpha 64 with the same RGB, that 0 gives alpha 0, and that -1 and 1.5 behave like 0 and 1. It should also assert that the stroke colour is the same whatever the opacity, since the outline staying put is half the point.

@@ -1,7 +1,8 @@
 /*
  * Creates a polygon on the map held by a MapApplier and wraps it in a PolygonNode with its click
  * callback. Every visual option comes from the captured fields; both colours pass through
- * ColorKt.k first. The captured tag is attached to the created polygon. When the applier or its
+ * ColorKt.k first, and the alpha of the fill is then scaled by the fill opacity. The captured tag
+ * is attached to the created polygon. When the applier or its
  * map is null, it calls DeviceSurfaceProvider.throwIllegalState and adds nothing.
  */
 package unnamed;
@@ -33,6 +34,11 @@
    public final List points;
    public final boolean clickable;
    public final long fillColor;
+   /**
+    * Multiplies the alpha of the fill colour, from 0 (no fill) to 1 (fill colour as given). Values
+    * outside that range count as the nearest limit. The stroke is not affected.
+    */
+   public final float fillOpacity;
    public final boolean geodesic;
    /**
     * List of vertex lists. Each inner list becomes one hole cut out of the fill.
@@ -45,13 +51,24 @@
    public final boolean visible;
    public final float zIndex;
 
+   /**
+    * Creates a factory that draws the fill colour with its own alpha.
+    */
    public PolygonNodeFactory(MapApplier mapApplier, Object tag, Function1 onPolygonClick, List points, boolean clickable, long fillColor, boolean geodesic, List holes, long strokeColor, int strokeJointType, List strokePattern, float strokeWidth, boolean visible, float zIndex) {
+      this(mapApplier, tag, onPolygonClick, points, clickable, fillColor, geodesic, holes, strokeColor, strokeJointType, strokePattern, strokeWidth, visible, zIndex, 1.0F);
+   }
+
+   /**
+    * Creates a factory that also scales the alpha of the fill colour by fillOpacity.
+    */
+   public PolygonNodeFactory(MapApplier mapApplier, Object tag, Function1 onPolygonClick, List points, boolean clickable, long fillColor, boolean geodesic, List holes, long strokeColor, int strokeJointType, List strokePattern, float strokeWidth, boolean visible, float zIndex, float fillOpacity) {
       this.mapApplier = mapApplier;
       this.tag = tag;
       this.onPolygonClick = onPolygonClick;
       this.points = points;
       this.clickable = clickable;
       this.fillColor = fillColor;
+      this.fillOpacity = fillOpacity;
       this.geodesic = geodesic;
       this.holes = holes;
       this.strokeColor = strokeColor;
@@ -73,7 +90,8 @@
             PolygonOptions options = new PolygonOptions();
             options.addAll(this.points);
             options.clickable(this.clickable);
-            options.fillColor(ColorKt.k(this.fillColor));
+            // Only the fill is scaled, so a faint area can keep a solid outline.
+            options.fillColor(scaleAlpha(ColorKt.k(this.fillColor), this.fillOpacity));
             options.geodesic(this.geodesic);
 
             // Holes are added in list order. An empty list leaves the fill solid.
@@ -104,4 +122,15 @@
       DeviceSurfaceProvider.throwIllegalState("Error adding polygon");
       return null;
    }
+
+   /**
+    * Returns the ARGB colour with its alpha multiplied by the opacity. Red, green and blue stay as
+    * they are, and an opacity of 1 returns the colour unchanged.
+    */
+   private static int scaleAlpha(int argb, float opacity) {
+      // Without the limits, an alpha above 255 would lose its high bits in the shift below.
+      float limited = Math.max(0.0F, Math.min(1.0F, opacity));
+      int alpha = Math.round((argb >>> 24) * limited);
+      return (alpha << 24) | (argb & 0x00FFFFFF);
+   }
 }
